The synchronization dialog can show a progress title that makes no sense. When the announced total is zero or never arrived, the percentage is a division by zero. When more records are processed than were announced, it climbs past 100%. A negative announced count shrinks the total, and progress reported before the first title loses one record.

The title should stay sensible in all these cases: plain "Sincronização" with no percentage while the total is unknown, never above 100%, negative counts treated as zero, and every processed record counted. Ordinary runs must keep the titles they have today.

The percentage in the dialog title comes from getTitulo, which divides countParcial by countMaxima and hands the result to decimalFormatter. It trusts both numbers completely. Nothing in that method asks whether the maximum is known, or whether the partial count still fits inside it. Both numbers are built from what the service puts into its result bundles, so the screen should cope when they do not line up.

The clearest failure is a maximum of zero. iniciarSincronizacao sets countMaxima to 0 at the start of each run, and it only becomes positive once EVENT_INICIAR brings real counts. EVENT_IMPORTADO calls getTitulo with no check of its own. Because the multiplication uses 100.0, the division is in floating point and does not throw; it quietly yields a value that is not a percentage.

With concrete values, take countMaxima 0 and countParcial 50. The present expression is 5000.0 / 0, which is Infinity, and the title becomes whatever the formatter makes of that, followed by a percent sign. With countParcial at 0 the result is NaN. The -1 start hides this only once: the first call returns "Sincronização: 0%" and sets the counter to 0, so a second call in the same run reaches the NaN case.

A zero maximum is not far-fetched. Both counts may honestly be zero, or the starting event may never reach the screen. The latter probably can happen if the activity is not in the foreground when the event is sent, though that depends on how the receiver delivers results and still has to be checked. Either way, the title method is where the bad number is produced.

For an unknown total I want the title to be plain "Sincronização". Returning "Sincronização: 0%" was the other candidate, since that text already exists, but it would claim that nothing is done while the message underneath says that records were processed. Leaving out the percentage is the honest answer. It does mean that the very first title with an unknown total loses its 0%, which is a visible difference and an intended one.

The second failure is overshoot. countParcial adds up the totals from EVENT_ENVIADO and EVENT_IMPORTAR, while countMaxima is fixed from counts announced earlier. If the announced counts are 40 and 160, the maximum is 200; if the reported totals then reach 250, the present code computes 125.0 and shows it. With the new lines the smaller of the two numbers is used, so the same input gives 100.0.

I cap the value when the title is built and not when totals are added. Capping inside the counter would discard information, and it would go badly wrong while the maximum is still zero, because every total would be squeezed to nothing. Keeping the raw sum means that if the starting event arrives after some progress, the next title is computed from everything reported so far.

That late arrival exposes a smaller flaw in the -1 marker. Both progress events add straight onto countParcial, so a total of 50 arriving before any title has been built gives 49. If the maximum then turns out to be 200, the present lines compute 24.5 where 25.0 is correct. Lifting the marker to 0 before adding fixes this. The marker itself stays, because it is what produces the fixed "Sincronização: 0%" text on the first title with a known total.

Since EVENT_ENVIADO and EVENT_IMPORTAR carry the same adding logic, I put it in one private method, somarProcessados, instead of repeating the marker correction in both cases. It keeps the rule they follow now: the default is -1 and only positive totals count, so a missing or zero total leaves progress alone. The messages each case shows afterwards are untouched.

The announced counts need a similar check. EVENT_INICIAR reads countApp and countServer with a default of 0 but accepts negative values. With 40 and -1 the sum is 39, so finishing the 40 real records would overshoot. Reading each count through lerContagem turns the -1 into 0 and the sum into 40. I clamp each count separately, because clamping only the sum would still let one bad value eat into the good one.

For callers little moves. getTitulo is public, so it keeps its name, signature and return type, and the counters keep their names. I know that the drawer screen only launches this activity by its class, so nothing there depends on the title text. For a normal run, with a maximum of 200 and a total of 50, both versions compute 25.0 and pass it to the same formatter. The comments on the counters and on the title also need adjusting, since they describe a percentage that always exists.

A test should pin the title for each combination: maximum 0 with partial -1, 0 and 50 all give "Sincronização"; maximum 200 with partial -1 gives "Sincronização: 0%" and leaves the counter at 0; 250 of 200 gives the same text as 200 of 200. It should also feed a total of 50 from the -1 start and expect a counter of 50, once through each of the two events, and feed counts of 40 and -1 and expect a maximum of 40. Comparing formatted values through decimalFormatter itself is safer than hard-coding decimals, since the format belongs to that helper.

@@ -167,31 +167,65 @@
     /**
      * countMaxima is the sum of countApp and countServer from EVENT_INICIAR; countParcial adds the
      * totals from EVENT_ENVIADO and EVENT_IMPORTAR and starts at -1 to mean no progress reported
-     * yet.
+     * yet. A countMaxima of zero means the total is unknown, and countParcial can pass countMaxima
+     * when more records are processed than were announced; getTitulo handles both cases.
      */
     int countParcial, countMaxima, countApp, countServer;
 
     private void iniciarSincronizacao() {
         countMaxima = 0;
-        // -1 makes the first getTitulo call answer 0% and clamp the counter to 0.
+        // -1 makes the first getTitulo call with a known maximum answer 0% and clamp the counter
+        // to 0.
         countParcial = -1;
         countApp = 0;
         countServer = 0;
     }
 
+    /**
+     * Builds the dialog title. The percentage is left out while the total is unknown and never
+     * goes above 100.
+     */
     public String getTitulo() {
-        // The percentage is computed in floating point before the sign check; for example,
-        // countParcial 30 and countMaxima 120 give 25.0, formatted by decimalFormatter.
-        String percentualProcessado = BioxTextUtils.decimalFormatter((countParcial * 100.0) / countMaxima);
-        // First call after a reset: -1 becomes 0 and "Sincronização: 0%" is returned. Later totals
-        // are then added from zero, e.g. an EVENT_ENVIADO total of 50 with a maximum of 200 yields
-        // 25%.
+        // Without a maximum there is nothing to divide by, so no percentage is shown.
+        if (countMaxima <= 0) {
+            return "Sincronização";
+        }
+
+        // No progress reported yet: -1 becomes 0 and "Sincronização: 0%" is returned.
         if (countParcial < 0) {
             countParcial = 0;
             return "Sincronização: 0%";
-        } else {
-            return "Sincronização: " + percentualProcessado + "%";
-        }
+        }
+
+        // Only the displayed value is limited; countParcial keeps the real sum. For example,
+        // countParcial 30 and countMaxima 120 give 25.0, while 250 and 200 give 100.0.
+        int processados = Math.min(countParcial, countMaxima);
+        String percentualProcessado = BioxTextUtils.decimalFormatter((processados * 100.0) / countMaxima);
+        return "Sincronização: " + percentualProcessado + "%";
+    }
+
+    /**
+     * Reads one of the counts announced by EVENT_INICIAR; a missing or negative count is zero.
+     */
+    private int lerContagem(Bundle resultData, String chave) {
+        return Math.max(resultData.getInt(chave, 0), 0);
+    }
+
+    /**
+     * Adds the "total" of a progress event to countParcial. A missing, zero or negative total
+     * leaves the progress unchanged.
+     */
+    private void somarProcessados(Bundle resultData) {
+        int total = resultData.getInt("total", -1);
+        if (total <= 0) {
+            return;
+        }
+
+        // The -1 marker must not take one record away from the first total.
+        if (countParcial < 0) {
+            countParcial = 0;
+        }
+        countParcial += total;
     }
 
     /**
@@ -204,8 +238,9 @@
     public void onReceiveResult(int resultCode, final Bundle resultData) {
         switch (resultCode) {
             case AtualizacaoService.EVENT_INICIAR: {
-                countApp = resultData.getInt("countApp", 0);
-                countServer = resultData.getInt("countServer", 0);
+                // Each count is checked on its own, so an invalid one does not reduce the other.
+                countApp = lerContagem(resultData, "countApp");
+                countServer = lerContagem(resultData, "countServer");
 
                 // For example, countApp 40 and countServer 160 give a maximum of 200 items for the
                 // percentage.
@@ -240,12 +275,7 @@
             break;
 
             case AtualizacaoService.EVENT_ENVIADO: {
-                // Defaulting to -1 and adding only positive values means a missing or zero total
-                // leaves the progress unchanged.
-                int total_enviado = resultData.getInt("total", -1);
-                if (total_enviado > 0) {
-                    countParcial += total_enviado;
-                }
+                somarProcessados(resultData);
                 showProgressDialog(resultData.getString("enviado"));
             }
             break;
@@ -267,10 +297,7 @@
             break;
 
             case AtualizacaoService.EVENT_IMPORTAR: {
-                int total_importado = resultData.getInt("total", -1);
-                if (total_importado > 0) {
-                    countParcial += total_importado;
-                }
+                somarProcessados(resultData);
                 showProgressDialog(resultData.getString("importar"));
             }
             break;
@@ -284,7 +311,8 @@
 
             case AtualizacaoService.EVENT_IMPORTADO: {
                 int total = resultData.getInt("total", 0);
-                // Refreshes the title with the percentage built from the totals added so far.
+                // Refreshes the title with the percentage built from the totals added so far, or
+                // without a percentage when the maximum is unknown.
                 showProgressDialog(getTitulo(), "processado " + total + " registros...");
             }
             break;
